The receive-goods code screen repeats itself: the image load is written twice, and the countdown is cancelled in two places that disagree on whether it may be missing. Each step should be stated once, so the two exits cannot drift apart and closing is always safe.

Today getDataFormNet loads R.mipmap.icon_oil into imgQrcode once directly, and onTick contains the same Glide statement again. Anyone who changes the image source has to remember both, and missing one would make the first picture differ from the one the next tick puts in its place. The cancelling has the same problem in a sharper form: onDestroy checks cdt for null before it cancels, while onViewClicked calls cancel without a check and relies on a field comment saying the timer must already exist.

I give each step one private method, loadQrcodeImage and stopImageReload, and let the existing places call them. It is tempting to drop the cancel from onViewClicked and leave it all to onDestroy, but the comment there says cancelling first stops further ticks from loading into a closing screen, and onDestroy may come some time after finish. So both exits keep cancelling. I also keep the direct load ahead of the timer, so the order of work in getDataFormNet stays as it is.

For the shared cancel I take the guarded form, because onDestroy can run without a timer. With a running timer, a tap on the left title image cancels and then finishes, under the present lines and the new ones alike. With cdt equal to null, the present handler throws a NullPointerException before it reaches finish, whereas the new one skips the cancel and closes the screen. That is the only difference in outcome, and it makes the field comment's requirement untrue, so the comment has to change too.

The generated view binding calls onViewClicked with no arguments, so its name and signature stay. A test should pin down that a tap cancels before finishing, that a tap with no timer still finishes, and that onDestroy after a tap does no harm, since it cancels the same timer a second time just as it does now.

@@ -41,8 +41,7 @@
     private int ordertype = 2;
     private int page = 1;
     /**
-     * Created and started in getDataFormNet. onViewClicked cancels it, so the timer must exist
-     * before that handler runs.
+     * Created and started in getDataFormNet, cancelled in stopImageReload.
      */
     private CountDownTimer cdt;
 
@@ -65,8 +64,12 @@
         gerData();
     }
 
+    private void loadQrcodeImage() {
+        Glide.with(MyApp.context).load(R.mipmap.icon_oil).into(imgQrcode);
+    }
+
     private void getDataFormNet() {
-        Glide.with(MyApp.context).load(R.mipmap.icon_oil).into(imgQrcode);
+        loadQrcodeImage();
         // 倒计时
         cdt = new CountDownTimer(10000000, TIME) {
 
@@ -74,7 +77,7 @@
             // reloads over roughly 2.8 hours. Every tick loads the same resource into imgQrcode.
             @Override
             public void onTick(long millisUntilFinished) {
-                Glide.with(MyApp.context).load(R.mipmap.icon_oil).into(imgQrcode);
+                loadQrcodeImage();
             }
 
             @Override
@@ -88,16 +91,20 @@
     @OnClick({R.id.title_left_img})
     public void onViewClicked() {
         // Cancelling first stops further ticks from loading into the view of a closing screen.
-        cdt.cancel();
+        stopImageReload();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopImageReload();
+        super.onDestroy();
+    }
+
+    private void stopImageReload() {
         if (cdt != null) {
             cdt.cancel();
         }
-        super.onDestroy();
     }
 
     private void gerData() {
